The highlighted row and the published selection in the add-conversation list drift apart. When typing hides the chosen conversation, observers still see it as selected, and it can reappear highlighted beside a second row. Refreshing the candidates drops the highlight from a chosen "create new group" entry, and selecting a section header position clears the highlight but not the selection.

At most one displayed row should be highlighted, always the published one. A chosen conversation that is no longer displayed is deselected. A chosen create entry stays chosen while offered, then yields to an exactly matching group if displayed. Header positions change nothing.

The adapter keeps the selection in two places: the `isItemSelected` flag on each item, which presumably drives the highlight, and `_selectedItemFlow`, which observers read. Nothing ties the two together when the displayed list changes. `filter` replaces `_itemList` and calls `updateDataSet`, but it touches neither the flags nor the flow. `updateItemList` sets one flag on the incoming data and deliberately leaves the flow alone. Only `updateSelectItem` writes both, and it only visits the rows that are displayed at that moment.

That last detail causes the double highlight. Take candidates A and B, both displayed, with A selected: A's flag is true and the flow holds `Exist(A)`. The user types something that hides A but keeps B. Under the present lines A's flag stays true in `_originItemList` and the flow still says `Exist(A)`, although A is not on screen. Selecting B then runs a loop over `_itemList`, which no longer contains A, so A's flag survives. When the typed users change again and both rows return, A and B both have the flag set while the flow holds only B.

With the new lines, hiding A makes the lookup in the displayed rows fail, so every flag in `_originItemList` is cleared and the flow becomes `Empty`. Selecting B sets B's flag and publishes `Exist(B)`. When both rows return, the lookup finds B, A's flag is already false, and exactly one row is highlighted.

The create entry fails differently. It is never part of the candidates: a fresh `AddGroupConversationItem` with id -5 is built each time the list is rebuilt. Say the typed users are A and B and the self user is set, so the total is 3, the `size <= 2` check lets the entry through, and the user selects it. A refresh through `updateItemList` searches `newItemList` for an item equal to the selected one, and the create entry is not there. The rebuilt entry therefore arrives without its highlight while the flow still says `Exist`. Under the new lines the lookup runs over the displayed rows after the rebuild and recognises the entry by `isCreateNewGroupConversation`, so it gets its flag back.

I could patch each case separately, for example by clearing flags over `_originItemList` inside `updateSelectItem` and adding a special case for the create entry in `updateItemList`. That would leave three methods each holding part of the same rule. I prefer one rebuild path, `rebuildDisplayedItemList`, that both public methods call. It builds the rows, finds the previous selection among them, applies the result to the flags and the flow, and only then hands the rows to `updateDataSet`. The flow becomes the owner of the selection and the flags follow from it.

The lookup is `findDisplayedSelection`. An ordinary conversation is matched by equality, which is the comparison `updateItemList` already relies on. The create entry cannot safely be matched that way, because its member list changes with every typed user, so its flag identifies it instead. If the create entry has gone, the lookup falls back to a displayed group whose members are exactly the current ones. The usual reason for the entry to vanish is that such a group now exists, and that group is what the user was asking for. If neither is displayed, the selection ends.

That fallback needs the same membership set that decides whether the create entry appears and how the groups are ordered. Today the set is assembled twice, once in `addCreateNewGroupConversationIfNeeded` and once in `processItemList`, with the same typed users and the same optional self user. I would rather not add a third copy. `rebuildDisplayedItemList` computes the set once and passes it to both steps and to the lookup. `totalInputUserList` returns a fresh list on every call, so the created group item still gets a member list of its own.

Clearing the flags has to cover both lists. `_originItemList` includes candidates that are currently hidden, and those are the ones the present loop misses. `_itemList` includes the create entry, which is not in the originals. `applyConversationSelection` clears both and then sets the flag on the single instance it is given. If two displayed rows happened to be equal, only one of them would be flagged.

`updateSelectItem` also needs a decision about headers. At present, with a header at index 0, A at 1, B at 2 and A selected, calling it with 0 clears A's flag because 1 differs from 0. The row at 0 is not an `AbstractAddConversationItem`, so nothing is published and the flow keeps `Exist(A)`. Publishing `Empty` would make the two agree, but a header is not a choice, and losing the selection for touching one would surprise the user. The new method returns early, so A stays highlighted and selected. A position outside the list gets the same treatment through `getOrNull`, whereas today it also clears every displayed flag.

`selectFirstAddConversationItem` gets simpler. It currently finds the first conversation row, looks up its index by equality and passes that index on, with a branch that publishes `Empty` when there is no such row. Once every rebuild settles the selection, a display without conversation rows can only have an `Empty` flow, so that branch has nothing left to do. The method can pass the row it found straight to `selectConversationItem`.

Observers will notice one difference in timing. `AddConversationDialogFragment` calls `filter` and `selectFirstAddConversationItem`, probably one after the other when the typed users change. If the old selection is filtered out, the flow is now briefly `Empty` before the first row is published. A `StateFlow` conflates, so a collector will often see only the final value, but one that is dispatched immediately may see both. `Empty` is already a normal state for observers, since it is the initial value. A selection that survives the rebuild causes no detour through `Empty`.

One dependency needs checking. `_selectedItemFlow` ignores a value that equals the current one. For an ordinary conversation that is harmless, because the flow keeps an equal item and the highlight sits on the displayed instance. For the create entry, the flow picks up the new member list only if equality of `AddGroupConversationItem` takes the members into account. Its constructor arguments suggest that it probably does, but that class should be read before relying on it. The highlight does not depend on the answer.

The public surface stays as it is: `updateItemList`, `filter`, `updateSelectItem`, `selectFirstAddConversationItem`, `selfInputUser` and `selectedItemFlow` keep their names and types. Setting `selfInputUser` still does not trigger a rebuild by itself, and the new value takes effect at the next `filter` or `updateItemList` call, as today. The file header and the comment on `SelectedItem` describe the old arrangement, so they have to state the new rule.

Tests should pin down the combinations rather than single calls. One selects A, hides it, expects `Empty`, selects B, shows both and expects exactly one flag. Another selects the create entry, refreshes the candidates and expects the rebuilt entry to be flagged. A third refreshes with a group that has exactly the typed members plus self and expects the selection to move to it. A fourth passes a header position and expects the flag and the flow to stay the same. A last one refreshes while an ordinary conversation is selected and expects the equal new item to carry the flag.

@@ -3,8 +3,11 @@
  * section headers. Callers push the full candidate list through updateItemList and the typed users
  * through filter. Both calls rebuild the displayed list from the stored originals and hand it to
  * updateDataSet. If the typed users plus the optional self user number three or more, and no
- * existing group has exactly that membership, a "create new group" entry is inserted. Selection is
- * stored as an isItemSelected flag on the items and mirrored in selectedItemFlow for observers.
+ * existing group has exactly that membership, a "create new group" entry is inserted.
+ *
+ * The selection is owned by selectedItemFlow. Every rebuild looks the selected item up among the
+ * new rows and publishes Empty when it is no longer displayed. The isItemSelected flags on the
+ * items are derived from that result, so at most one item is flagged and it is a displayed one.
  */
 package com.zalvono.dschat.ui.adapter.flexiable
 
@@ -34,8 +37,9 @@
 ) : BaseAdapter(emptyList()), FragmentUserAvatarLoadable {
 
     /**
-     * Selection state published to observers: Empty when nothing is chosen, Exist wrapping the
-     * chosen item.
+     * Selection state published to observers: Empty when no displayed conversation is chosen,
+     * Exist wrapping the chosen item. An item that drops out of the displayed rows is no longer
+     * chosen.
      */
     interface SelectedItem {
         data object Empty : SelectedItem
@@ -66,6 +70,9 @@
 
     val selectedItemFlow: StateFlow<SelectedItem>
         get() = _selectedItemFlow.asStateFlow()
+
+    private val selectedConversationItem: AbstractAddConversationItem?
+        get() = (_selectedItemFlow.value as? SelectedItem.Exist)?.item
 
     init {
         // Row changes are computed with ChatDiffUtilCallback so updates animate instead of
@@ -75,32 +82,78 @@
     }
 
     fun updateItemList(newItemList: List<AbstractAddConversationItem>) {
-        // The previous selection is found by equality in the new list and its flag is set, so the
-        // highlight survives a refresh; the flow itself is left untouched.
-        val selectedItem = _selectedItemFlow.value.let { (it as? SelectedItem.Exist)?.item }
-        if (selectedItem != null) {
-            val newItem = newItemList.firstOrNull { it == selectedItem }
-            newItem?.isItemSelected = true
-        }
         _originItemList.clear()
         _originItemList.addAll(newItemList)
-        // Re-applies the last typed users so the new data is filtered without the caller calling
+        // The last typed users still apply, so the new data is filtered without the caller calling
         // filter again.
-        filter(_inputUserList)
+        rebuildDisplayedItemList()
     }
 
     fun filter(newInputUserList: List<InputUser>) {
         _inputUserList = newInputUserList
+        rebuildDisplayedItemList()
+    }
+
+    /**
+     * Builds the displayed rows from the stored originals and the typed users, then settles the
+     * selection against the new rows before they are handed to updateDataSet.
+     */
+    private fun rebuildDisplayedItemList() {
+        val totalInputUserSet = totalInputUserList().toSet()
         // With no typed users nothing is shown, even when candidates exist.
         _itemList = if (_inputUserList.isEmpty()) {
             emptyList()
         } else {
             _originItemList
                 .filter { it.filter(_inputUserList) }
-                .addCreateNewGroupConversationIfNeeded()
-                .processItemList()
+                .addCreateNewGroupConversationIfNeeded(totalInputUserSet)
+                .processItemList(totalInputUserSet)
         }
+        applyConversationSelection(findDisplayedSelection(totalInputUserSet))
         updateDataSet(_itemList, true)
+    }
+
+    /**
+     * Typed users followed by the self user when set. Each call returns a fresh list, so a created
+     * group item can keep it as its own member list.
+     */
+    private fun totalInputUserList(): MutableList<InputUser> {
+        return _inputUserList.toMutableList()
+            .apply {
+                selfInputUser?.let(::add)
+            }
+    }
+
+    /**
+     * Finds the displayed row that continues the current selection, or null when there is none.
+     */
+    private fun findDisplayedSelection(totalInputUserSet: Set<InputUser>): AbstractAddConversationItem? {
+        val previousItem = selectedConversationItem ?: return null
+        val conversationItemList = _itemList.filterIsInstance<AbstractAddConversationItem>()
+        val wasCreateNewGroup = previousItem is AddGroupConversationItem && previousItem.isCreateNewGroupConversation
+        if (!wasCreateNewGroup) {
+            return conversationItemList.firstOrNull { it == previousItem }
+        }
+        // The create item is built anew with the current members on every rebuild, so it is
+        // recognised by its flag. Once it is no longer offered, an existing group with exactly
+        // the same members takes its place.
+        val groupItemList = conversationItemList.filterIsInstance<AddGroupConversationItem>()
+        return groupItemList.firstOrNull { it.isCreateNewGroupConversation }
+            ?: groupItemList.firstOrNull { it.isExactMatch(totalInputUserSet) }
+    }
+
+    /**
+     * Makes the given row the only flagged item and publishes it; null clears the selection.
+     */
+    private fun applyConversationSelection(newSelectedItem: AbstractAddConversationItem?) {
+        // Hidden candidates are cleared as well, otherwise they would come back highlighted. The
+        // create item is only part of the displayed rows, so both lists are visited.
+        _originItemList.forEach { it.isItemSelected = false }
+        _itemList
+            .filterIsInstance<AbstractAddConversationItem>()
+            .forEach { it.isItemSelected = false }
+        newSelectedItem?.isItemSelected = true
+        updateSelectedItem(newSelectedItem)
     }
 
     /*
@@ -119,12 +172,9 @@
             2. More than 2 users. (Input users will be greater than 1 if "You" (self user) is selected.)
 
      */
-    private fun List<AbstractAddConversationItem>.addCreateNewGroupConversationIfNeeded(): List<AbstractAddConversationItem> {
-        val inputUserList = _inputUserList.toMutableList()
-            .apply {
-                selfInputUser?.let(::add)
-            }
-        val totalInputUserSet = inputUserList.toSet()
+    private fun List<AbstractAddConversationItem>.addCreateNewGroupConversationIfNeeded(
+        totalInputUserSet: Set<InputUser>
+    ): List<AbstractAddConversationItem> {
         // Self counts toward the total: typed A and B plus self gives 3, so the create item can
         // appear; typed A plus self gives 2, so it cannot.
         val isLessThanTwo = totalInputUserSet.size <= 2
@@ -141,7 +191,7 @@
                     AddGroupConversationItem(
                         -5,
                         fragment.getString(R.string.create_new_group_conversation),
-                        inputUserList,
+                        totalInputUserList(),
                         isCreateNewGroupConversation = true,
                         0L
                     )
@@ -168,7 +218,9 @@
     }
 
 
-    private fun List<AbstractAddConversationItem>.processItemList(): List<BaseAddItem<*>> {
+    private fun List<AbstractAddConversationItem>.processItemList(
+        totalInputUserSet: Set<InputUser>
+    ): List<BaseAddItem<*>> {
         val (oneToOneItemList, groupItemList) = partition { it is AddOneToOneConversationItem }
         return mutableListOf<BaseAddItem<*>>()
             .apply {
@@ -177,12 +229,6 @@
                     addAll(oneToOneItemList)
                 }
                 if (groupItemList.isNotEmpty()) {
-                    val totalInputUserList = _inputUserList
-                        .toMutableList()
-                        .apply {
-                            selfInputUser?.let(::add)
-                        }
-                    val totalInputUserSet = totalInputUserList.toSet()
                     val sortedGroupList = groupItemList
                         .filterIsInstance<AddGroupConversationItem>()
                         .sortGroupList(totalInputUserSet)
@@ -198,32 +244,27 @@
     }
 
     /**
-     * A position that points at a section header leaves every item unselected and the flow
-     * unchanged.
+     * Only conversation rows can be selected. A position that points at a section header or
+     * outside the displayed rows leaves both the highlight and the flow unchanged.
      */
     fun updateSelectItem(position: Int) {
-        // Update the selected state based on the clicked item
-        _itemList.forEachIndexed { index, item ->
-            if (item is AbstractAddConversationItem) {
-                if (index != position) {
-                    item.isItemSelected = false
-                } else {
-                    item.isItemSelected = true
-                    updateSelectedItem(item)
-                }
-            }
-        }
+        val clickedItem = _itemList.getOrNull(position) as? AbstractAddConversationItem ?: return
+        selectConversationItem(clickedItem)
+    }
+
+    private fun selectConversationItem(item: AbstractAddConversationItem) {
+        applyConversationSelection(item)
         // Items are changed in place, so the same list is resubmitted to redraw the highlight.
         updateDataSet(_itemList, true)
     }
 
     fun selectFirstAddConversationItem() {
-        // Finds the first non-header row, e.g. position 1 behind a section header; an empty
-        // display publishes Empty.
-        _itemList.firstOrNull { it is AbstractAddConversationItem }?.let {
-            updateSelectItem(_itemList.indexOf(it))
-        } ?: updateSelectedItem(null)
-
+        // Finds the first non-header row, e.g. position 1 behind a section header. Without such a
+        // row the last rebuild has already published Empty, so there is nothing to do.
+        _itemList
+            .filterIsInstance<AbstractAddConversationItem>()
+            .firstOrNull()
+            ?.let { selectConversationItem(it) }
     }
 
     private fun updateSelectedItem(selectedItem: AbstractAddConversationItem?) {
